Conditions attached to a requirement node are silently thrown away when the node was made with the plain constructor, or when an if-then-else's root condition or its children list was later cleared. Adding a condition should always keep it, so rule trees are not quietly missing checks.

Today `Requirements.addChild` only adds when `children` is non-null. A `Requirements` built with `new Requirements()` never gets a list, so every child passed to it is dropped without any sign. `IfThenElse.addCondition` has the same weakness. It skips the append when `condition` or `condition.children` is null, so a branch whose root was reset loses conditions without notice. The comments even describe this as intended, but for a condition tree it is a silent data loss. A rule that should carry three checks can end up carrying none, and it then evaluates as if it had no requirements.

The fix is for `addChild` to create the `ArrayList` on first use, and for `addCondition` to build a fresh root through `newRequirements()` when `condition` is null and then go through `addChild`. That way there is one place that owns the lazy creation. I could instead give `Requirements` a no-arg constructor that allocates the list. That would also change what the plain constructor produces for every other caller, and it would still leave the null-`children` case in `addCondition` open if someone clears the list later. Lazy creation covers both cases with less reach. `newRequirements` is still the way to get kind 101, since `addChild` does not touch `kind`. A plain `Requirements` keeps kind 0. Its comment has to stop claiming it is needed for a mutable list, and the two method comments that describe the skip behaviour have to be corrected.

Example one: `r = new Requirements(); r.addChild(c)`. Today `r.children` stays null and `c` is gone. With the fix, `r.children` is a new list of size 1 holding `c`. Example two: an `IfThenElse` whose `condition.children` was set to null, then `addCondition(c)`. Today nothing happens. With the fix, `condition.children` becomes a list containing `c`. If `condition` itself was null, a new kind-101 root is created holding `c`. Nodes made by `newRequirements()` behave exactly as before, because their list already exists.

A test should pin down all three paths: the plain constructor followed by `addChild`, `addCondition` after nulling `children`, and `addCondition` after nulling `condition`. In each case, check the child count and that the same instance is stored.

@@ -25,13 +25,14 @@
 		public String requirementText;
 
 		/**
-		 * Does nothing when children is null, which is the state of a Requirements built with the
-		 * plain constructor instead of newRequirements.
+		 * Creates the children list on first use when it is null, which is the state of a
+		 * Requirements built with the plain constructor instead of newRequirements.
 		 */
 		public void addChild(Requirements child)
 		{
-			if ( children != null)
-				children.add(child);
+			if ( children == null)
+				children = new ArrayList<Requirements>();
+			children.add(child);
 		}
 	}
 
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Use this instead of the constructor so that addChild and addCondition have a mutable list to
-	 * add to.
+	 * Use this instead of the constructor so that the node gets kind 101 and starts with an empty,
+	 * mutable children list.
 	 */
 	public static Requirements newRequirements()
 	{
@@ -155,13 +156,14 @@
 			elseBranch = new ArrayList<Action>();
 		}
 		/**
-		 * Appends incoming as a child of the root condition. It is skipped only if condition or
-		 * its children were later set to null.
+		 * Appends incoming as a child of the root condition. A fresh root is created first if
+		 * condition was later set to null, and a missing children list is created on demand.
 		 */
 		public void addCondition( Requirements incoming)
 		{
-			if ( condition != null && condition.children != null)
-				condition.children.add( incoming);
+			if ( condition == null)
+				condition = newRequirements();
+			condition.addChild( incoming);
 		}		
 	}
 }
